The check for whether the terminal's batch needs closing only looks at age: a batch closed less than 24 hours ago never needs closing. A shop that settles at a fixed hour can open the next morning and still be told that yesterday's batch is fine.

Let the app optionally give an hour of the day as a daily cut-off, in device local time. A batch last closed before the latest cut-off should then need closing, even if under 24 hours old. Hours outside 0 to 23 should be rejected, and the cut-off can be cleared again. Without one, results stay as they are.

The decision sits in isNeedCloseBatch, which takes the stored closed date, computes the absolute difference to the current time in hours, and returns false when that is under 24 and true otherwise. That is a pure age rule. It has no notion of a business day, so the answer depends on what time the previous close happened rather than on whether a trading day has ended since. A merchant who closes at ten in the morning one day is not told to close again until ten the next, however early the shop opens.

Take a batch closed on Monday at 10:00 and a check on Tuesday at 08:00. The difference is 22 hours, so the present lines return false. With a cut-off of 4, the latest cut-off is Tuesday 04:00, the closed date lies before it, and the method returns true. If the check runs on Tuesday at 02:00 instead, today's 04:00 is still ahead, so the latest cut-off is Monday 04:00. The Monday 10:00 close is after that, and the answer stays false both before and after the change.

I want the cut-off to be an extra reason to close, not a replacement for the age rule. Replacing it looks tempting, because a cut-off comes round every day and would normally catch anything 24 hours old anyway. But the difference goes through Math.abs, so a stored date far in the future, say after the device clock was corrected, also counts as needing a close. A cut-off comparison alone would say such a date is not before the cut-off and return false for as long as the date lies ahead. Keeping the age test first and asking about the cut-off only when it fails preserves that protection. It also covers the day the clocks go back, when two cut-offs can lie 25 hours apart.

A configurable number of hours is the other option these lines suggest, since 24 is a literal. It doesn't solve the problem, though. A threshold of 20 hours would catch the Tuesday 08:00 check but would miss a batch closed on Monday at 18:00, where only 14 hours have passed. Lowering it further would start asking for a close in the middle of the trading day. The question is whether a particular moment has gone by, and only a clock time expresses that.

For the calculation I use java.util.Calendar with the default time zone, set to the current time and then to the chosen hour with minutes, seconds and milliseconds cleared. If that moment is after now, I step back one calendar day. Stepping by day rather than subtracting 24 hours keeps the cut-off on the same wall-clock hour across a daylight saving change. One instant has to serve both the age and the cut-off, so I take now once and pass it to both; otherwise the two rules could look at slightly different times around the boundary.

The comparison at the cut-off is strict. A batch closed at exactly 04:00:00.000 with a cut-off of 4 belongs to the new day, so it does not need closing again. The opposite end is inclusive: a check at exactly 04:00 already treats today's cut-off as passed, because the step back happens only when the cut-off is strictly after now.

Hours outside 0 to 23 need rejecting at the point where they are set. Calendar is lenient by default, so 24 would silently roll over to midnight of the next day and -1 to 23:00 of the previous one, which would give a wrong but plausible answer. I throw InvalidParameterException, a type the class already uses, with a short message. Passing null clears the cut-off, which matters if the same instance is kept for a long time and the setting is switched off.

The option lives on the use case as a volatile field, because the check probably runs on a thread from the executor while the setter is called from the UI side. It is read into a local once so a concurrent clear cannot slip between the null test and its use. KeyPadPresenter holds this use case as a field and its factory gets it through a Provider, so the constructor has to stay as it is; a setter leaves both untouched and no cut-off is the default.

The branch for a missing stored date keeps writing the current time and emitting true. Its comment says a second run emits false while fewer than 24 hours have passed, which stops being the whole story once a cut-off can go by in between, so I bring it up to date along with the comment on the threshold. I also need to check that whatever performs the close records the new date; it probably does, since the age rule depends on it just as much.

Tests should pin that without a cut-off a difference of 23 hours gives false and 24 gives true, that a close before the latest cut-off gives true while one after it gives false, and that a date two days ahead still gives true with a cut-off set. They should also cover -1 and 24 being refused, 0 and 23 being accepted, and null restoring the plain age rule. Since the method reads the real clock, the cut-off cases have to derive their stored dates and hour from the current time.

@@ -3,7 +3,8 @@
  * obtains the terminal from GetPaymentTerminalUseCase and reads its tpn. It then looks up that
  * tpn's last closed date in ITerminalConfigurations and compares it with the current time. A
  * missing stored date counts as needing a close, and the current time is written back for that tpn
- * so later checks measure from now.
+ * so later checks measure from now. A daily cut-off hour can be set as well: a batch last closed
+ * before the latest cut-off then needs closing even when it is less than 24 hours old.
  */
 package com.welrador.denovo.market.domain.interactors;
 
@@ -16,6 +17,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
     private final ITerminalConfigurations terminalConfigurations;
 
     private final GetPaymentTerminalUseCase getPaymentTerminalUseCase;
+
+    // Null means no cut-off. Volatile, since the check may run on another thread than the setter.
+    private volatile Integer dailyCutOffHour;
 
     //endregion
 
@@ -49,6 +54,20 @@
     }
 
     //endregion
+
+    /**
+     * Sets the hour of the day, in device local time, at which a business day ends. A batch last
+     * closed before the latest such moment needs closing, whatever its age.
+     *
+     * @param hourOfDay hour from 0 to 23, or null to go by the age of the batch only
+     */
+    public void setDailyCutOffHour(Integer hourOfDay) {
+        if (hourOfDay != null && (hourOfDay < 0 || hourOfDay > 23)) {
+            throw new InvalidParameterException("Cut-off hour must be between 0 and 23");
+        }
+
+        dailyCutOffHour = hourOfDay;
+    }
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
@@ -70,8 +89,8 @@
                             return Observable.just(false);
                     } else {
                         // Writing the date is a side effect of the check itself. A second run soon
-                        // after finds this date and, while fewer than 24 hours have passed, emits
-                        // false.
+                        // after finds this date and, while fewer than 24 hours have passed and no
+                        // daily cut-off has gone by, emits false.
                         terminalConfigurations.setClosedDate(tpn, new Date());
                         return Observable.just(true);
                     }
@@ -80,14 +99,32 @@
 
     private boolean isNeedCloseBatch(Date lastClosedBatchDate) {
         // Math.abs makes a stored date later than now count the same as one that far in the past.
-        // The threshold is inclusive: a reported difference of 23 hours gives false, while 24 or
-        // 30 gives true.
-        long diffHours = Math.abs(DateUtils.diff(lastClosedBatchDate, new Date(), TimeUnit.HOURS));
+        // The threshold is inclusive: a reported difference of 24 or 30 hours gives true, while 23
+        // leaves the answer to the daily cut-off and gives false if none is set.
+        Date now = new Date();
+        long diffHours = Math.abs(DateUtils.diff(lastClosedBatchDate, now, TimeUnit.HOURS));
         logger.verbose("CheckClosedBatch", "Diff hours between today and last closed batch='%d'", diffHours);
 
-        if (diffHours < 24)
-            return false;
+        if (diffHours >= 24)
+            return true;
 
-        return true;
+        // A batch closed exactly at the cut-off already belongs to the new business day.
+        Integer cutOffHour = dailyCutOffHour;
+        return cutOffHour != null && lastClosedBatchDate.before(getLatestCutOff(now, cutOffHour));
+    }
+
+    private Date getLatestCutOff(Date now, int cutOffHour) {
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTime(now);
+        cutOff.set(Calendar.HOUR_OF_DAY, cutOffHour);
+        cutOff.set(Calendar.MINUTE, 0);
+        cutOff.set(Calendar.SECOND, 0);
+        cutOff.set(Calendar.MILLISECOND, 0);
+
+        // Today's cut-off is still ahead, so the latest one was yesterday.
+        if (cutOff.getTime().after(now))
+            cutOff.add(Calendar.DAY_OF_MONTH, -1);
+
+        return cutOff.getTime();
     }
 }
